The divider decoration always behaves as if the list is horizontal, because nothing ever sets its orientation. In a vertical list it puts a gap and a strip to the right of every item instead of a line below it. Callers need a way to choose the list orientation, and the current behaviour must stay the default.

The class keeps an `orientation` field that both `getItemOffsets` and `onDraw` check against `HORIZONTAL_LIST`. The class has no constructor or setter that writes to this field, so it stays at 0. `HORIZONTAL_LIST` is `LinearLayoutManager.HORIZONTAL`, which is also 0. The result is that every instance takes the horizontal branch. It reserves `divider.getIntrinsicWidth()` on the right of each item and paints a strip down the padded height. `drawVertical`, and the bottom-offset branch in `getItemOffsets`, can never run, even though the field's own comment says it may be either VERTICAL or HORIZONTAL.

I want to make the orientation selectable without breaking anyone who builds the decoration with the implicit no-arg constructor today. I will add an explicit no-arg constructor that delegates with `HORIZONTAL_LIST`, so existing code gets exactly what it gets now. I will add a constructor that takes an orientation, and a public `setOrientation` for decorations that are already built. I will add a `VERTICAL_LIST` constant next to `HORIZONTAL_LIST` so the validation reads the same way as the existing check. Another option is to read the orientation from the parent's `LinearLayoutManager` inside `getItemOffsets`. That would hide a cast and would fail for other layout managers, so an explicit value is simpler and matches how the field was already meant to be used.

`setOrientation` rejects anything that is not one of the two `LinearLayoutManager` constants, and throws `IllegalArgumentException`. Without this, a stray value such as 2 would quietly fall into the vertical `else` branch. The setter has no reference to a RecyclerView. If a caller changes the orientation after attaching the decoration, they still need to invalidate the item decorations themselves. The drawable loading in `ensureDivider` does not depend on orientation and stays as it is.

Take a vertical list and a divider with an intrinsic height of 2, on a child whose bottom is 200 with a bottom margin of 8. Today `getItemOffsets` sets only a right offset equal to the intrinsic width, and `onDraw` paints vertical strips beside each child. With `new MyDecoration(LinearLayoutManager.VERTICAL)`, the offset becomes (0, 0, 0, 2) and the strip spans 208 to 210 below the child. A test should pin down three things: the default constructor still yields right-side offsets, the vertical constructor yields bottom offsets, and an invalid value throws.

@@ -20,6 +20,8 @@
 
     private static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
 
+    private static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
     /**
      * This is a single theme attribute, so the drawable sits at index 0 of the TypedArray.
      */
@@ -31,6 +33,28 @@
      * 列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
      */
     private int orientation;
+
+    /**
+     * Keeps the existing default of a horizontal list, so current callers see no change.
+     */
+    public MyDecoration() {
+        this(HORIZONTAL_LIST);
+    }
+
+    public MyDecoration(int orientation) {
+        setOrientation(orientation);
+    }
+
+    /**
+     * Chooses between a divider below each item (VERTICAL) and one to its right (HORIZONTAL).
+     * Call RecyclerView.invalidateItemDecorations() afterwards if the decoration is already attached.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     /**
      * Loads the drawable only once. Both getItemOffsets and the draw methods call this, because
